The serializer lookups in DependencyFactory cannot resolve a type argument whose serializer is registered only as contextual, so a list of such a type has no usable serializer. Let whoever builds the factory supply their own serializers module, and keep results for existing callers unchanged.

The lookups at index 2 and index 3 both resolve the type arguments in kTypeList by calling serializersForParameters on a fresh EmptySerializersModule(). An empty module holds no contextual registrations, so only built-in and generated serializers can match. The `true` argument asks the library to fail on a missing serializer, so an unmatched type argument ends in an exception.

Take List::class with a type argument of java.util.Date, which has no built-in or generated serializer. Today index 2 throws a SerializationException, even if the application has a contextual serializer for Date, because there is no way to hand that registration in. With a module that registers one, the same call resolves the Date argument and can go on to build the list serializer. With a type argument of Int, the built-in serializer is found both before and after.

The module belongs in the constructor, next to index. The function type fixes invoke at two arguments, and these cases already use them for the class and its type arguments. A separate index for module-aware lookups would duplicate both cases just to change the receiver of one call. An EmptySerializersModule() default keeps the present lookup, and the Koin modules that write DependencyFactory(4) and similar still compile with a single argument. If a caller caches the results, each instance has one fixed module, so a cache built around one instance stays consistent.

Index 3 must use the same module as index 2, or the nullable variant would still fail on types that the plain one accepts. The module applies to type arguments only; the class passed as the first argument is not looked up in it, and the KDoc should say so. The comment about the empty module also has to change. Tests should pin down Date with and without a registration for both indexes, and Int with the default module. Which serializer wins when a type has both a generated and a contextual one is the library's decision and still has to be checked.

@@ -36,6 +36,7 @@
 import kotlin.reflect.KType
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import org.koin.android.ext.koin.androidContext
@@ -45,8 +46,14 @@
 /**
  * Two-argument function whose behaviour is picked by [index]: Koin definitions,
  * serializer lookups, coroutine context folding and UI action logging.
+ *
+ * The serializer lookups resolve type arguments against [serializersModule]; the class that
+ * takes those arguments is not looked up in it. All other behaviours ignore the module.
  */
-class DependencyFactory(private val index: Int) : (Any?, Any?) -> Any? {
+class DependencyFactory(
+    private val index: Int,
+    private val serializersModule: SerializersModule = EmptySerializersModule(),
+) : (Any?, Any?) -> Any? {
 
     /**
      * The unchecked-cast warning is silenced for the generic casts to KClass<Any> and List<KType>
@@ -313,14 +320,15 @@
                 )
             }
             // The arguments are a class and its type arguments. A serializer is found for each
-            // type argument from the type alone, using an empty serializers module, so only
-            // built-in or generated serializers can be matched. The result is forced non-null with
+            // type argument through serializersModule, so contextual serializers registered there
+            // can be matched as well as built-in and generated ones. The default module is empty
+            // and adds none. The result is forced non-null with
             // !!, so a null list throws NullPointerException here.
             2 -> {
                 val kClass = first as KClass<Any>
                 val kTypeList = second as List<KType>
                 val argSerializers =
-                    EmptySerializersModule().serializersForParameters(
+                    serializersModule.serializersForParameters(
                         kTypeList,
                         true,
                     )!!
@@ -341,7 +349,7 @@
                 val kClass = first as KClass<Any>
                 val kTypeList = second as List<KType>
                 val argSerializers =
-                    EmptySerializersModule().serializersForParameters(
+                    serializersModule.serializersForParameters(
                         kTypeList,
                         true,
                     )!!
